Anyone watching `observeUserPaymentAccounts` only sees new payment accounts after somebody calls `unbindCard`. When `deleteCard` succeeds or `bindCard` returns its result, observers still hold the old accounts, so a screen can keep showing a card that is gone or miss one just added.

Observers should receive fresh accounts after every successful `deleteCard` or `bindCard`, without a separate call. If several refreshes overlap, including repeated `unbindCard` calls, only the most recently started one should reach observers. A failed refresh must still arrive as error data and must not make the deletion or binding itself fail.

The payment accounts that observers see come from `paymentAccountsSubject`, and the only code that publishes to it is `unbindCard`. Despite its name, that method deletes nothing: it loads the accounts, then calls `onNext` with either `SubjectData.of` or `SubjectData.error`. The comment in `observeUserPaymentAccounts` says the same thing from the other side: a new subscriber gets the last published value, and nothing before `unbindCard` has published one.

The two operations that really change the set of cards do not touch the subject at all. `deleteCard` sends `UnbindCardRequest(cardId)` and returns the `Completable`; `bindCard` asks for the binding result, delays it and converts it. Because the subject replays its latest value, this is worse than a missed event: a screen opened after a deletion is immediately given the accounts as they were before it. Every caller would have to remember to follow each of these calls with `unbindCard`, and the method's name hardly suggests that.

Take a subject whose latest value contains a card with id "42". Today, `deleteCard("42")` completes and the subject still holds the value with card "42", for current and future subscribers alike, until someone calls `unbindCard`. With the change, completion of the same call starts a reload, and when that reload succeeds the subject holds whatever accounts the server now reports, which should no longer include "42".

For binding, consider `bindCard(3000, url)`. At present, the successful response is held for 3000 ms and converted, and the subject hears nothing. I want the reload to start after that pause, at the moment the converted result is handed on. The pause probably exists to give the server time to finish the binding, so loading the accounts before it could fetch a list without the new card. Attaching `doOnSuccess` to the `Single` that `makeAuthRequestSingle` returns places the reload after both `delay` and `map`.

I move the loading pipeline out of `unbindCard` into a private `reloadPaymentAccounts`, and `unbindCard` simply calls it. The more direct route would be to call `unbindCard` from `deleteCard` and `bindCard`, but a successful binding that calls something named `unbindCard` reads like a bug. Renaming the public method is not an option, because it is an override and other code may rely on it. The `@SuppressLint("CheckResult")` annotation moves with the `subscribe` call it exists for.

Another possibility is to chain the reload into the returned streams, so that `deleteCard` completes only once the accounts have been loaded. I reject that because a deletion that succeeded on the server would then appear to fail whenever the following load failed, and callers would wait for a second request. With `doOnComplete` and `doOnSuccess`, the reload is a side effect with its own subscription. A load error goes to the subject as `SubjectData.error`, just as it does for `unbindCard` today, and the caller still gets its completion or binding result.

More triggers mean that reloads can overlap, which needs handling rather than hoping. Some callers probably already call `unbindCard` right after a deletion, so two loads would be running at once. Responses can return in any order: if load 1 started before a deletion and load 2 after it, and load 1 answers last, the present `onNext` calls would leave the stale list as the replayed value. I therefore number each reload with an `AtomicInteger` and publish only when the number is still the latest one issued.

With numbers 1 and 2 in flight, a late answer to reload 1 is compared with the current value 2 and dropped, while the answer to reload 2 is published, whether it is data or an error. This also applies to two quick `unbindCard` calls: today both results reach observers, and afterwards only the second one does. If reload 2 fails after reload 1 succeeded, observers see the error, which is right, because the older data may predate the change that caused the second reload. The check and the `onNext` are not one atomic step, but a stale value could slip through only if a newer reload started, finished its request and published between those two statements, and I accept that.

Disposing the earlier reload, for instance through a `SerialDisposable`, would also keep old results out. I prefer to let the request finish and ignore its answer, since the load goes through the shared authenticated request path and I would rather not interrupt whatever that path does midway. The cost is a response that nobody uses, which is small for a call of this kind.

Overlapping reloads can also call `onNext` from different threads, and a plain `BehaviorSubject` expects its callers to serialize those calls. Adding `toSerialized()` covers that and keeps the replay behaviour, because the wrapper passes each subscription on to the underlying subject. The field's inferred type becomes `Subject`, which is still an `Observable`, so `observeUserPaymentAccounts` can return it with the same signature.

Failures and cancellation need no extra handling. If the delete request or the binding request fails, `doOnComplete` or `doOnSuccess` does not run, so no reload starts and observers keep what they had. A binding result that arrives successfully but describes a declined card still triggers a reload; that costs one harmless request, and it avoids having this code interpret the fields of `PaymentCardBindResult`. One thing still to be checked is that building the load never throws synchronously, because an exception inside `doOnComplete` would turn the deletion into an error.

Tests should subscribe to `observeUserPaymentAccounts` and assert that a successful `deleteCard` leads to one new value, that `bindCard` does so only after its delay has elapsed, and that a failed request of either kind leads to none. Another test should make the reload fail and check that the deletion still completes while observers receive error data. The ordering test matters most: start two reloads, answer the second and then the first, and verify that only the second result is published and replayed to a late subscriber. The comments that name `unbindCard` as the only publisher also have to be corrected, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Wraps payment-card server calls for the signed-in user: each request is built inside the base
  * class's makeAuthRequest helpers, whose lambda gets the user id, and network responses go through
  * converters into app models. Payment account info is either returned directly by
- * getPaymentMethods or published, by unbindCard, into a BehaviorSubject that
- * observeUserPaymentAccounts exposes. Card binding is two calls: getBindCardUrls starts it with an
- * absolute return URL, and bindCard then asks for the binding result with a set delay.
+ * getPaymentMethods or published into a BehaviorSubject that observeUserPaymentAccounts exposes.
+ * It is reloaded and published by unbindCard and after each successful deleteCard or bindCard.
+ * Card binding is two calls: getBindCardUrls starts it with an absolute return URL, and bindCard
+ * then asks for the binding result with a set delay.
  */
 package app.repository
 
@@ -31,6 +32,7 @@
 import order.checkout.createPaymentMethodsData
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentCardRepository(
     val api: ApiHolder<Api>,
@@ -40,7 +42,12 @@
 ) : BaseAuthRepository(authHolder), PaymentMethodRepository {
 
     // rl.a_2 taken as BehaviorSubject (cannot be settled; b_2 is the PublishSubject)
-    private val paymentAccountsSubject = BehaviorSubject.create<SubjectData<UserPaymentAccountsInfo>>()
+    // Serialized, because overlapping reloads may publish from different threads.
+    private val paymentAccountsSubject =
+        BehaviorSubject.create<SubjectData<UserPaymentAccountsInfo>>().toSerialized()
+
+    // Number of the most recently started reload; results of earlier reloads are dropped.
+    private val lastReloadNumber = AtomicInteger()
 
     private fun loadPaymentAccountsInfo(): Single<UserPaymentAccountsInfo> {
         return makeAuthRequestSingle { userId ->
@@ -61,8 +68,13 @@
     }
 
     // Reloads the payment accounts and publishes the result (or the error) to the subject
+    override fun unbindCard() {
+        reloadPaymentAccounts()
+    }
+
     @SuppressLint("CheckResult")
-    override fun unbindCard() {
+    private fun reloadPaymentAccounts() {
+        val reloadNumber = lastReloadNumber.incrementAndGet()
         // The pipeline is started here and its result goes only to the subject, so callers must
         // watch observeUserPaymentAccounts to see it.
         loadPaymentAccountsInfo()
@@ -70,17 +82,29 @@
             .ioToIoObservable()
             .subscribe({
                 // A BehaviorSubject replays this latest value to anyone who subscribes later.
-                paymentAccountsSubject.onNext(SubjectData.of(it))
+                publishPaymentAccounts(reloadNumber, SubjectData.of(it))
             }, {
                 // Errors are wrapped as data instead of calling onError, so the subject is not
                 // terminated and a later reload can still publish.
-                paymentAccountsSubject.onNext(SubjectData.error(it))
+                publishPaymentAccounts(reloadNumber, SubjectData.error(it))
             })
     }
 
+    private fun publishPaymentAccounts(
+        reloadNumber: Int,
+        accounts: SubjectData<UserPaymentAccountsInfo>
+    ) {
+        // A slow response to an earlier reload may describe the cards as they were before the
+        // latest change, so it must not replace the result of a newer reload.
+        if (reloadNumber == lastReloadNumber.get()) {
+            paymentAccountsSubject.onNext(accounts)
+        }
+    }
+
     override fun observeUserPaymentAccounts(): Observable<SubjectData<UserPaymentAccountsInfo>> {
-        // New subscribers get the last published value at once, and nothing before unbindCard has
-        // published one.
+        // New subscribers get the last published value at once, and nothing before the first
+        // reload has published one. Reloads are started by unbindCard and by each successful
+        // deleteCard or bindCard.
         return paymentAccountsSubject
     }
 
@@ -96,6 +120,9 @@
             // it is the user id from the helper; cardId is passed into the request unchanged, even
             // when null.
             api.provide().unbindPaymentCard(it, UnbindCardRequest(cardId))
+        }.doOnComplete {
+            // The reload runs on its own: the deletion neither waits for it nor fails with it.
+            reloadPaymentAccounts()
         }
     }
 
@@ -106,6 +133,9 @@
             api.provide().getPaymentCardBindingResult(userId, resultUrl = resultUrl)
                 .delay(timeout, TimeUnit.MILLISECONDS)
                 .map { PaymentCardBindResultConverter.fromNetwork(it) }
+        }.doOnSuccess {
+            // Started only after the delay, so that the reload does not run ahead of the binding.
+            reloadPaymentAccounts()
         }
     }
 }
